Every tap on a home-screen tile goes through the same interstitial ad flow: show the progress dialog while the ad loads, dismiss it when the ad is shown, and navigate when there is no ad. That listener is written out twice in the click handler, once for tile 0 and once for tiles 1 to 7. The two copies differ only in what happens once the dialog is dismissed. Any fix to the dialog handling has to be made in both places, and they can drift apart. Run one ad flow for every tile, with only the navigation differing. What each tile does must stay the same.

Today the click listener in onBindViewHolder does two things. It selects a destination in a switch on position, and it runs an ad flow through MyInterstitialAd.getInstance().showAd. The ad flow is written out in two places. Case 0 contains a complete anonymous OnMyInterstitialListner. After the switch, a second one, guarded by position != 0, serves tiles 1 to 7. Both copies have the same onShowSuccess, which dismisses the dialog if it exists. Both have the same onLoadAd, which lazily creates the shared ProgressAdsDialog and shows it. The notExist callbacks differ only in their tail. For tile 0 it clears intent and sets pager to page 1. For the other tiles it starts intent when it is not null.

This is textbook duplication, about thirty lines repeated, and it sits in the code path every tap takes. If the dialog handling ever needs to change, both copies must be changed together. Forgetting one leaves tile 0 acting differently from the rest without anyone noticing. The copy inside case 0 also makes the switch read oddly: one branch runs a whole asynchronous flow while every other branch just assigns a field.

My plan is to move the listener into one private method on the adapter. It takes the navigation to perform when no ad is shown as a Runnable. The method calls showAd with (Activity) context and a listener. That listener keeps the existing onShowSuccess and onLoadAd bodies unchanged. Its notExist dismisses the dialog if present and then runs the Runnable. The click handler then has a single decision point after the switch. For position 0 it passes a Runnable that clears intent and moves the pager. For anything else it passes one that starts intent when it is non-null.

One alternative is to keep a single inline listener after the switch and branch on position inside notExist. That also removes the repetition. But it puts tile-specific logic into the shared callback, and the ad flow would still sit inline in a lambda several levels deep. A named method that runs the ad flow and then performs a supplied action separates the two concerns better. The Runnable type is from java.lang, and the file already uses lambdas for the click listener, so this adds no import and no new style.

Another option is to collapse case 0 into the same path as the others. That would mean giving tile 0 an intent, or making the pager switch a kind of intent. It does not fit: tile 0 starts no activity, and the pager belongs to HomeActivity. So I keep the two navigation actions separate and share only the ad plumbing.

Case 0 in the switch becomes an empty branch with a comment. It notes that this tile opens no activity and that its pager switch happens after the ad flow below. I keep the branch rather than deleting it. It documents that position 0 is deliberately not an intent tile, and the switch then lists all eight tiles. The comment above the switch stays correct: cases 1 to 7 only pick an Intent, and the activity is started later from the notExist path of the ad flow below.

The intent field's comment says a local would not be effectively final and "the anonymous listener" could not read it. After the change the field is read by the navigation lambda passed to the helper, not by an anonymous listener in the click handler. That same restriction still applies to lambdas. I update the comment to say the deferred navigation could not read a local. The field itself stays as it is, with the same name and visibility. Nothing about its lifecycle changes.

Timing matters because intent is shared across taps and ad flows. In the current code, tile 0 sets intent to null only inside notExist, not at click time. I keep that. The tile 0 Runnable does the clearing, so it still happens only when tile 0's flow reaches the no-ad path. Clearing it at click time instead would be a change in behaviour. A pending flow for, say, tile 3 whose notExist had not fired yet would then find intent null and skip its start. The new code avoids that.

The only ordering difference is inside tile 0's notExist. Today it sets intent to null, then dismisses the dialog, then sets pager. With the helper it dismisses the dialog first, then runs the Runnable, which sets intent to null and then sets pager. Clearing a field and dismissing a dialog do not observe each other, so nothing anyone can see changes. The dismissal still comes before the pager switch, as it does now. For tiles 1 to 7 the order is identical: dismiss, then start intent if it is non-null.

Take a tap on tile 4. Today the switch sets intent to an AzkarActivity intent with azkarType "pmAzkarKey". The position != 0 block calls showAd. If there is no ad, notExist dismisses the dialog and starts that activity. Under the new lines the switch sets the same intent. The else branch passes the start Runnable to the helper, and the helper calls showAd. With no ad, notExist dismisses the dialog and the Runnable starts the same activity. If the ad loads and shows instead, both versions show the dialog in onLoadAd and dismiss it in onShowSuccess, and neither navigates.

Now a tap on tile 0 when there is no ad. Today case 0 calls showAd, onLoadAd shows the dialog, and notExist clears intent, dismisses the dialog and calls setCurrentItem(1). No second showAd runs, because position != 0 is false. In the new version case 0 does nothing and the position == 0 branch calls the helper once. The same callbacks fire, the dialog is dismissed and the pager moves to page 1. So showAd is still called exactly once per tap, for every tile.

Positions outside 0 to 7 keep their current, slightly odd behaviour. The switch matches no case and intent keeps whatever it held from the last tap. The non-zero branch runs the ad flow and, with no ad, starts that leftover intent, or nothing if it is null. The new else branch does the same. Since getItemCount returns items.length, this only comes up if the array has more than eight entries. Fixing that is a separate decision and not part of removing duplication. HomeFragment builds the adapter with getActivity() as the context, and that is still what both casts in the helper and in the tile 0 Runnable rely on.

The dialog field keeps its role unchanged. It is created lazily on the first onLoadAd and reused afterwards, and the helper's listener touches it exactly as both copies did. Its comment stays accurate. So does the class comment, which describes onLoadAd, onShowSuccess and notExist per tap and the split between tile 0 and tiles 1 to 7.

A test should use a fake interstitial that can be told to call notExist, or onLoadAd and then onShowSuccess. It should check three things. With no ad, tile 0 moves the pager to page 1 and starts no activity. With no ad, tiles 1 to 7 each start the right activity, and tiles 3, 4 and 5 carry the right azkarType extra. When an ad is shown, no tile navigates and the dialog ends dismissed. It should also check that showAd is called exactly once per tap, including for tile 0, since the old code had to avoid a double call with the position != 0 guard.

@@ -45,7 +45,7 @@
     ProgressAdsDialog dialog ;
     /**
      * Assigned in several switch branches, so it could not be a local: a local would not be
-     * effectively final and the anonymous listener could not read it.
+     * effectively final and the deferred navigation run after the ad flow could not read it.
      */
     Intent intent = null ;
 
@@ -74,33 +74,8 @@
             // notExist callback of the ad flow below.
             switch (position) {
                 case 0: {
-                    // The first item switches the home pager to its second page after the ad
-                    MyInterstitialAd.getInstance().showAd((Activity) context, new MyInterstitialAd.OnMyInterstitialListner() {
-                        @Override
-                        public void onShowSuccess() {
-                            if (dialog!=null){
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void notExist() {
-                            intent = null;
-                            if (dialog!=null){
-                                dialog.dismiss();
-                            }
-                            ((HomeActivity)context).pager.setCurrentItem(1);
-                        }
-
-                        @Override
-                        public void onLoadAd() {
-                            if (dialog==null){
-                                dialog = new ProgressAdsDialog(context);
-                            }
-                            dialog.show();
-                        }
-                    });
-
+                    // The first item opens no activity; it switches the home pager to its second
+                    // page once the ad flow below is done.
                     break;
                 }
                 case 1: {
@@ -135,36 +110,52 @@
                     intent = new Intent(context, AboutUsActivity.class);
                     break;
             }
-            // Tile 0 already ran its own ad flow above, so this shared flow runs for tiles 1 to 7
-            // only.
-            if (position != 0){
-                MyInterstitialAd.getInstance().showAd((Activity) context, new MyInterstitialAd.OnMyInterstitialListner() {
-                    @Override
-                    public void onShowSuccess() {
-                        if (dialog!=null){
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void notExist() {
-                        if (dialog!=null){
-                            dialog.dismiss();
-                        }
-                        // The start is skipped when intent is null.
-                        if (intent!=null){
-                            context.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadAd() {
-                        if (dialog==null){
-                            dialog = new ProgressAdsDialog(context);
-                        }
-                        dialog.show();
+            // Every tile runs the same ad flow; only the navigation done when no ad is shown
+            // differs between tile 0 and tiles 1 to 7.
+            if (position == 0){
+                showAdThen(() -> {
+                    intent = null;
+                    ((HomeActivity)context).pager.setCurrentItem(1);
+                });
+            } else {
+                showAdThen(() -> {
+                    // The start is skipped when intent is null.
+                    if (intent!=null){
+                        context.startActivity(intent);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs the interstitial ad flow shared by every tile: the progress dialog is shown while the
+     * ad loads and dismissed when it is shown or when there is none, and only in the latter case
+     * does afterNoAd run, after the dismissal.
+     */
+    private void showAdThen(Runnable afterNoAd) {
+        MyInterstitialAd.getInstance().showAd((Activity) context, new MyInterstitialAd.OnMyInterstitialListner() {
+            @Override
+            public void onShowSuccess() {
+                if (dialog!=null){
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void notExist() {
+                if (dialog!=null){
+                    dialog.dismiss();
+                }
+                afterNoAd.run();
+            }
+
+            @Override
+            public void onLoadAd() {
+                if (dialog==null){
+                    dialog = new ProgressAdsDialog(context);
+                }
+                dialog.show();
             }
         });
     }
